The screen helpers in the test `Sample` object can only reach the first visible view showing a given text. When a screen shows the same text in several rows, a test cannot look up or tap the second one. Let a test say which of the matching views it means, with a clear failure when there are too few. Existing two-argument calls must behave as they do now.

Today `view` passes a text test to the private `find`, which walks the visible tree depth first and returns as soon as one `TextView` matches. Every later match is dropped inside that walk, so `view` cannot offer it, and `click` inherits the limit because it starts from `view(activity, text)`. On a screen where two rows both show "20º", `click(activity, "20º")` always starts from the first row. The second row is out of reach, and nothing tells the test author that the text was ambiguous.

I want the caller to choose by a zero-based number that defaults to 0. The alternative is to fail whenever a text appears more than once, but that could break tests which rightly rely on the first match today. Another option is to search inside a given parent view, but the test would first have to find that parent, which is the same problem one level up. With a trailing default parameter on both functions, calls such as `Sample.view(options, "7.5º")` and `Sample.click(programming, "Duplicate day")` compile unchanged and get the first match.

To count matches, the walk has to collect them instead of stopping, so `find` becomes `findAll` and returns a list. I keep the visiting order: a view is tested before its children, and children go by index. Element 0 is therefore exactly the view that `find` returns now. A subtree whose root is not `VISIBLE` still contributes nothing, so hidden duplicates do not shift the numbering. The walk now covers the whole visible tree even after a match, which is a negligible cost in a test helper.

With "20º" in two visible rows, the present code yields the first `TextView` and has no way to ask for the other. Under the new code, number 0 gives that same view, number 1 gives the second, and number 2 fails with a message saying that the text shows 2 times, followed by the tree. If the text is absent altogether, the failure keeps its present wording, `no "20º" in` and then the tree, whichever number was asked for. I separate the two cases because "no such text" would mislead someone who merely counted too far. `getOrNull` also sends a negative number to a readable failure instead of an index exception.

In `click`, only the starting view changes. The climb to the nearest view with click listeners stays as it is, so two matching texts inside one clickable row still tap the same row. A test should pin down that the default and an explicit 0 return the same view, that 1 returns the later one, that a hidden match is not counted, and that both failure messages appear in their own case. A tap on the second match should also be checked to reach the second row's listener.

@@ -86,14 +86,23 @@
         return value
     }
 
-    /** The visible view showing [text]. */
-    fun view(activity: Activity, text: String): View =
-        find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: error("no \"$text\" in\n" + AppDriver.tree(activity))
+    /**
+     * The visible view showing [text]. Where several show it, [occurrence] picks one of them,
+     * counted from 0 in the order of the view tree.
+     */
+    fun view(activity: Activity, text: String, occurrence: Int = 0): View {
+        val found = findAll(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        if (found.isEmpty()) error("no \"$text\" in\n" + AppDriver.tree(activity))
+        return found.getOrNull(occurrence)
+            ?: error("\"$text\" shows ${found.size} times, no occurrence $occurrence in\n" + AppDriver.tree(activity))
+    }
 
-    /** Taps the view showing [text], as a finger would: the nearest one that answers clicks gets it. */
-    fun click(activity: Activity, text: String) {
-        var target = view(activity, text)
+    /**
+     * Taps the view showing [text], as a finger would: the nearest one that answers clicks gets it.
+     * [occurrence] picks among several as in [view].
+     */
+    fun click(activity: Activity, text: String, occurrence: Int = 0) {
+        var target = view(activity, text, occurrence)
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         check(target.width > 0 && target.height > 0) { "\"$text\" answers through a view of no size" }
         target.performClick()
@@ -108,11 +117,12 @@
         AppDriver.follow(screen, Duration.ofMillis(500))
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
+    private fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<View>()
+        if (test(view)) found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += findAll(view.getChildAt(i), test)
+        return found
     }
 }
 
